When the section computes its deductions, the assimilated income deduction and the spouse allowance deduction end up in the same declared field. Code that uses the section afterwards sees one amount and cannot tell which of the two it was. After the computation, a caller should be able to read each of the two amounts separately. The declared fields and their checks must stay as they are.

The last field the section fills is the one addressed by codice_assimilati. Its value is detrazione_redditi_assimilati plus detrazione_assegni_coniuge, and the comment above the sum says that at most one addend is nonzero at that point. The sum is the right thing to declare, but it erases the origin of the amount. Both addends are local to liquidaComponente, so once the method returns, nothing on the object records which one produced the figure.

Take two cases. In the first the addends are 700 and 0, so the assimilated income alternative has won. In the second they are 0 and 700, so the spouse alternative has won. Today calcolato is 700 in both, the same value goes into the same field, and a caller holding the section cannot distinguish them. With the new lines the field still receives 700 in both, but the first case reads back as 700 and 0 and the second as 0 and 700. If both addends are 0, both amounts read 0 and the field gets 0 as now.

I could have a caller look at the checkbox behind codice_casella_assimilati, but that code probably belongs only to the four-column layout, and the is730 condition next to the sum already shows that layouts are treated differently. Forms build this section from row 7 and from row 25, so an answer that depends on the layout would be a poor one. Calling the ddl calculations again from outside would not help either, because those probably return candidate amounts from before the choice between alternatives. A single yes or no flag for the spouse case would work, but two amounts say the same thing and spare the caller from reading the field back as well.

I therefore keep the two addends in private fields and give each a public read method. I record them right after the sum is formed, before inserisciCampo and before the final controllaMoltiplicazione, so they are stored whatever that last comparison makes of the declared value. They are the computed amounts, not the declared ones, and the method comments say so. Both start at zero, which means a read before liquidation looks the same as an alternative that did not win; I accept that and document it rather than invent a special value. The assignment is unconditional, so a second liquidation replaces the earlier result instead of leaving a stale one behind.

No constructor signature changes, so existing construction of the section compiles as it does today, and calcolato, rcAppo and the tolerance passed to the check are untouched. A test should pin down one case per alternative, including work plus pension winning, where both reads must be 0. In each case it should assert that the two amounts add up to the value inserted under codice_assimilati. It is also worth running the assimilated and spouse cases in both layouts, since the reads must not depend on is730.

@@ -34,6 +34,13 @@
 	String codice_assimilati;
 
 	String quadroC;
+
+	/**
+	 * The two amounts that share the codice_assimilati field, kept apart by the last liquidation.
+	 * At most one of them is nonzero.
+	 */
+	private long detrazioneAltriRedditiSpettante = 0;
+	private long detrazioneAssegniConiugeSpettante = 0;
 
 
 	public DetrazioniLavoro(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,
@@ -112,6 +119,22 @@
 				importoAbbattimentoLavDipDeter, importoAbbattimentoPensione,
 				importoAbbattimentoPensioneOrfani);
 
+	}
+
+	/**
+	 * Computed deduction for assimilated income, as opposed to the declared one. It is zero before
+	 * the liquidation and whenever another alternative was more favourable.
+	 */
+	public long getDetrazioneAltriRedditiSpettante() {
+		return detrazioneAltriRedditiSpettante;
+	}
+
+	/**
+	 * Computed deduction for spouse allowances, as opposed to the declared one. It is zero before
+	 * the liquidation and whenever another alternative was more favourable.
+	 */
+	public long getDetrazioneAssegniConiugeSpettante() {
+		return detrazioneAssegniConiugeSpettante;
 	}
 
 	@Override
@@ -227,6 +250,9 @@
 		// After the selection above at most one of the two addends is nonzero, so this field
 		// carries the assimilated or spouse alternative only when it won.
 		calcolato = detrazione_redditi_assimilati + detrazione_assegni_coniuge;
+		// The sum hides which alternative won, so both addends are also recorded separately.
+		detrazioneAltriRedditiSpettante = detrazione_redditi_assimilati;
+		detrazioneAssegniConiugeSpettante = detrazione_assegni_coniuge;
 		inserisciCampo(codice, calcolato);
 		int rcAppo = d.getInf().CONFERMA;
 		// A mismatch is blocking only in the four-column layout and only when
